On the calendar edit screen only the clock time of the schedule's start and end can be changed. There is no way to move either one to another day, so an event cannot be rescheduled to a different date or made to span several days. The two times are also handled independently, so choosing a start later than the end, or an end earlier than the start, leaves a schedule that runs backwards. Let the screen set both dates too. Whatever is picked must be kept exactly, and the other side should follow, preserving the length, only when the order would otherwise break.

Today `setStartTime` and `setEndTime` are built the same way. Each one takes one instant from `uiState.value.schedule`, converts it with `atZone(dateTimeProvider.zoneId())`, replaces hour and minute, and writes the result back through `uiState.update`. The date of the instant is never touched, and neither setter looks at the other end of the schedule. Those two facts are the whole problem.

An example shows the second one. Assume the provider's zone is UTC and the schedule runs from 09:30 to 10:30 on 10 May 2024. Calling `setStartTime(14, 5)` today stores a start of 14:05 and leaves the end at 10:30 on the same day, so the event ends more than three hours before it begins. Calling `setEndTime(9, 0)` on the same schedule stores an end of 09:00 against a start of 09:30. Nothing in either setter corrects or signals this.

The missing date is easy to supply, because a `ZonedDateTime` accepts a `LocalDate` as an adjuster: `with(date)` swaps the date and keeps the clock time. I take a `LocalDate` as the parameter and not three integers, which would mirror the hour and minute style. Chaining `withYear`, `withMonth` and `withDayOfMonth` passes through intermediate dates. Going from 31 January to 28 February that way is harmless, but going from 15 February to 31 March fails or works depending on the order of the calls. A `LocalDate` is already a valid date when it arrives.

For the order of start and end I considered three rules. Refusing the input would make the picker appear to do nothing. Clamping the edited value to the other side would store something the user did not choose. I prefer to store the picked value exactly and to move the opposite side only when the order would break, keeping the length the schedule had before. With the example above, `setStartTime(14, 5)` then gives 14:05 to 15:05, and `setEndTime(9, 0)` gives 08:00 to 09:00.

Always shifting the end together with the start is another common behaviour, but it would change what happens for harmless input. Setting the start to 09:00 in the example leaves the end at 10:30 today, and that should stay so. The same rule applies to dates: moving the start to 12 May carries the end to 10:30 on 12 May, while moving the start back to 8 May leaves the end on 10 May and makes the event longer. That is a legitimate multi-day event, and the user can bring the end date back as a separate step.

The setters therefore share more than they do now, so I put the common part for each side into a private function that takes the change as a lambda from `ZonedDateTime` to `ZonedDateTime`. The time setter and the date setter for the start become one-line calls into `updateStart`, and the end gets the matching `updateEnd`. I keep these as two functions because the directions differ: one pushes the end later, the other pulls the start earlier. Folding them together would need a flag that is harder to read than the small repetition.

The computation also has to move inside the `update` lambda. Today the new time is derived from `uiState.value` before `update` runs, which is tolerable while one setter writes one field. Once a setter compares its result with the other side and may write both, it must judge the same state that it replaces. Otherwise a concurrent change to the end could be overwritten with a value computed from an older schedule. The lambda may run again if the flow changes in the meantime, which is fine here because it only computes values from its argument and the zone.

There are a few edge cases. A start equal to the end is allowed, because the comparisons are strict and a schedule of zero length does not run backwards. The length is measured as elapsed time between the two instants, so across a daylight saving change the opposite side can land on a different clock hour although the event lasts equally long. If the schedule in the state is already reversed, its length would be negative and shifting by it would keep it reversed, so I treat that length as zero and both sides meet at the picked value. The default `CalendarSchedule()` is probably ordered already, but the rule should not depend on that.

Callers of `setStartTime` and `setEndTime` keep their signatures, and they see a difference only when the chosen time crosses the other side. The comment on `setEndTime`, which says that only the end changes, stops being true and has to be rewritten, and so does the overview at the top, which speaks of the clock time alone.

Tests should use a fixed zone and pin down the two crossing examples, a change that does not cross and leaves the other side alone, and a start set exactly to the end. For dates they should check that the clock time survives, that a start moved past the end takes the end along, and that an end moved to a later day leaves the start where it is. One case in a zone with daylight saving would fix the elapsed-time meaning of the length.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar edit screen's state in one MutableStateFlow of UiState and lets the screen
- * change the clock time of the schedule's start and end. Each setter converts the stored instant
- * into the provider's time zone, replaces hour and minute while keeping the date, and stores the
- * result back as an instant.
+ * change the date and the clock time of the schedule's start and end. Each setter converts the
+ * stored instant into the provider's time zone, replaces either the date or hour and minute, and
+ * stores the result back as an instant. If that would put the end before the start, the other
+ * side moves as well, so that the schedule keeps its length.
  */
 package com.jaldavan.aquavast.feature.calendar.ui.edit
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import calendar.CalendarEvent
 import datetime.DateTimeProvider
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import navigation.CalendarEditArgs
@@ -56,40 +60,71 @@
 
     /**
      * Example: a start of 09:30 on some date in the provider's zone with setStartTime(14, 5)
-     * becomes 14:05 on that same date; seconds and nanoseconds are kept.
+     * becomes 14:05 on that same date; seconds and nanoseconds are kept. An end before the new
+     * start moves along.
      */
     fun setStartTime(hour: Int, minute: Int) {
-        // The new time is derived from the schedule as it is before the update
-        val time = uiState.value.schedule.start
-            .atZone(dateTimeProvider.zoneId())
-            .withHour(hour)
-            .withMinute(minute)
-        // The lambda only writes the precomputed instant, so other fields in the current value are
-        // kept as they are.
+        updateStart { it.withHour(hour).withMinute(minute) }
+    }
+
+    /**
+     * Puts the start on the given date in the provider's zone and keeps its clock time.
+     */
+    fun setStartDate(date: LocalDate) {
+        updateStart { it.with(date) }
+    }
+
+    /**
+     * Stores the changed start. The end is only touched if the new start is after it; it then
+     * moves so that the schedule keeps its length.
+     */
+    private fun updateStart(change: (ZonedDateTime) -> ZonedDateTime) {
         uiState.update {
+            val old = it.schedule
+            val start = change(old.start.atZone(dateTimeProvider.zoneId())).toInstant()
             it.copy(
                 schedule = it.schedule.copy(
-                    start = time.toInstant()
+                    start = start,
+                    end = if (start.isAfter(old.end)) start.plus(lengthOf(old)) else old.end
                 )
             )
         }
     }
 
     /**
-     * Same steps as setStartTime, but only end changes and it keeps its own date.
+     * Same steps as setStartTime for the end, which keeps its own date. A start after the new end
+     * moves back.
      */
     fun setEndTime(hour: Int, minute: Int) {
-        // The new time is derived from the schedule as it is before the update
-        val time = uiState.value.schedule.end
-            .atZone(dateTimeProvider.zoneId())
-            .withHour(hour)
-            .withMinute(minute)
+        updateEnd { it.withHour(hour).withMinute(minute) }
+    }
+
+    /**
+     * Puts the end on the given date in the provider's zone and keeps its clock time.
+     */
+    fun setEndDate(date: LocalDate) {
+        updateEnd { it.with(date) }
+    }
+
+    /**
+     * Counterpart of updateStart: the start is only touched if it is after the new end.
+     */
+    private fun updateEnd(change: (ZonedDateTime) -> ZonedDateTime) {
         uiState.update {
+            val old = it.schedule
+            val end = change(old.end.atZone(dateTimeProvider.zoneId())).toInstant()
             it.copy(
                 schedule = it.schedule.copy(
-                    end = time.toInstant()
+                    start = if (old.start.isAfter(end)) end.minus(lengthOf(old)) else old.start,
+                    end = end
                 )
             )
         }
     }
+
+    /**
+     * Elapsed time from start to end; zero if the end lies before the start.
+     */
+    private fun lengthOf(schedule: CalendarSchedule): Duration =
+        Duration.between(schedule.start, schedule.end).coerceAtLeast(Duration.ZERO)
 }
